Object names can be joined from keys of any type, but splitting one always gives back text. A value map whose keys include numbers, flags or dates has to parse each piece itself, with its own idea of what counts as bad input. Nor does anything warn when a key that contains the separator makes a name that splits in the wrong place.

Let value maps state the key types and get keys of those types back, with clear rejection of names and keys that do not fit. Existing names and the existing text-only conversions must stay exactly as they are.

The join and the split are not symmetrical today. keysToObjName takes an Object array and writes each non-null key as its trimmed toString, so an Integer, a Boolean or a date goes in without complaint. objNameToKeys is declared to return String[], so whatever went in comes out as text. The class calls the two a pair, but that only holds when every key was a string to begin with.

This matters because names of several keys are in real use. One business object splits its name into five keys, and equipment movements join acquisition type, action, new equipment status, region and more. Where such a key is not plain text, the code that splits the name has to parse it, and probably does so in its own way. A shared converter is the natural home for that rule, since this class exists to hold what value maps would otherwise repeat.

Take the keys Integer 7, Boolean.TRUE and a java.sql.Date for 1 May 2004. The present join gives "7|true|2004-05-01", and the present split with three keys gives the strings "7", "true" and "2004-05-01". With the types Integer, Boolean and Date stated, the new split gives back an Integer, a Boolean and a Date equal to the day that went in. The name itself is the same in both cases.

The second weakness is silent. The documentation of objNameToKeys says the last of n keys holds what follows the n-1th separator. So the keys "A|B" and 7 join to "A|B|7", and splitting that in two gives "A" and "B|7". Both results look plausible and both are wrong. With the types String and Integer, the new split rejects the name because "B|7" is not an Integer, and the new join refuses the key "A|B" before any name exists.

I considered escaping the separator inside a key, which would make every trimmed, non-empty string key reversible. It would also change the names some keys produce today, and names may well be kept or compared in other places. I would rather leave the text of every name alone and refuse the few keys that cannot survive the trip, and only for callers who ask for types.

For the same reason I leave keysToObjName and objNameToKeys with their present results instead of tightening them. Names with extra separators are accepted by the text split today, and a caller may rely on the last key carrying the rest. The typed pair, typedKeysToObjName and objNameToTypedKeys, sits on top of the old pair and delegates to it, so there is still only one joining rule and one splitting rule.

The stated types come from a fixed list: String, Integer, Long, BigDecimal, Boolean and java.sql.Date. The criterion is that the type's own toString can be read back without depending on a locale. java.util.Date fails it, because its toString is not made for parsing. A Timestamp looks tempting, but its text carries no zone, so in the hour repeated when clocks go back one text stands for two instants. I leave it out and do not promise something that fails once a year.

An unsupported type is an error in the caller, not in the data, so it should surface every time. I therefore check the types before looking at the name or the keys. If the check came later, a map that states int.class would pass quietly on rows with null keys and fail only on the first row with a value. A null entry in the type array is caught by the same test.

For flags I reuse strToBool. The join writes Boolean.TRUE as "true", which strToBool accepts, and a name built from a Y/N column holds "Y", which it accepts as well. Both read as the same flag. Joining that flag again writes "true" and not "Y", because the join uses the key's toString. That is worth knowing, but changing it would alter existing names.

Dates need one extra step. Date.valueOf can roll a day that does not exist over into the next month, so 31 February might turn into a day in March. I compare the parsed date's toString with the text and reject the key when they differ. A Date that carries a time of day comes back as the day only, since its text never held the time, and the documentation says so.

Null keys follow the present rules. The join writes a null key as nothing and gives null when all keys are null, and the split reads an empty key as null. The typed split must therefore take a null name as all keys null, or it could not undo its own join. A string key of blanks is trimmed to nothing and also comes back as null. I keep that behaviour and document it, because refusing blanks would punish padded columns.

A separator in the last key is harmless, because that key takes the rest of the name. The keys 7 and "y|z" join to "7|y|z" and split back correctly as Integer and String. The typed join therefore checks for the separator only before the last position. It also demands as many keys as types, since a shorter or longer array could not be read back with the same types.

All rejections use EpiIllegalArgumentException, as the other converters here do. Number and date parsing throw IllegalArgumentException or a subclass, and strToBool throws the framework's own exception. I catch both and raise one message holding the key, the whole name and the expected type, so a bad row can be traced. I catch the two separately because I do not want to assume how the framework's exception relates to the standard one.

Tests should pin the round trip for each supported type, including a null in first, middle and last place and the all-null case. They should show that the typed join gives the same text as keysToObjName for the same keys. The refusals need a case each: a separator in an early key, a key of the wrong type, differing array lengths, an unsupported type with a null name, the text "12a" for an Integer, and 2004-02-31 for a Date. A last check should keep the text split of "x|y|z" in two at "x" and "y|z".

@@ -1,13 +1,19 @@
 /*
  * Holds the static converters between table-row columns and business-object attributes that the
  * framework's value maps call. Flags go through strToBool and boolToStr. Multi-key names go
- * through keysToObjName and objNameToKeys, each of which splits what the other joins. Entity types
+ * through keysToObjName and objNameToKeys, which join keys of any type and split them as text, or
+ * through typedKeysToObjName and objNameToTypedKeys, which give the keys back in their types and
+ * refuse what would not survive the way there and back. Entity types
  * go through classToEntType and entTypeToClass, which strip and restore the Aug suffix of
  * generated classes. Related objects are looked up through the data manager, and the only shared
  * state is the id counter behind uniqueObjId.
  */
 package mellano.ofc.foundation;
 
+import java.math.BigDecimal;
+import java.sql.Date;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -23,12 +29,21 @@
 /**
  * The filters the value maps of the framework call to convert a column of a table row into an
  * attribute of a business object and back: flags kept as Y/N strings, object names made of two
- * keys, entity types naming the class of a row, and lookups of related objects.
+ * or more keys, read back as text or in the types of the keys, entity types naming the class of a
+ * row, and lookups of related objects.
  */
 public final class Filter {
 
     /** Joins the keys an object name is made of. */
     public static final String KEY_SEPARATOR = "|";
+
+    /**
+     * The types a key of a typed object name can have. Each writes itself with toString in a form
+     * that does not depend on a locale and that textToKey can read back; a type without such a
+     * form, like java.util.Date, does not belong here.
+     */
+    private static final List KEY_TYPES = Arrays.asList(new Class[] {
+        String.class, Integer.class, Long.class, BigDecimal.class, Boolean.class, Date.class});
 
     /**
      * Counts ids across all threads; incrementAndGet gives each call a distinct number, starting
@@ -84,7 +99,8 @@
 
     /**
      * @return the name of an object keyed by two columns: both keys joined by {@link #KEY_SEPARATOR};
-     * null when both are null
+     * null when both are null. The keys are not checked; {@link #typedKeysToObjName} refuses keys
+     * the name could not give back
      */
     public static Object twoKeysToObjName(Object first, Object second) {
         // Wraps the pair in an array so both keys follow the same trim and null rules; for example
@@ -94,7 +110,9 @@
 
     /**
      * @return the name of an object keyed by several columns: the keys, trimmed, joined by
-     * {@link #KEY_SEPARATOR}, a null key as an empty one; null when all are null
+     * {@link #KEY_SEPARATOR}, a null key as an empty one; null when all are null. A key that holds
+     * the separator itself is joined as it is, so the name may split in another place;
+     * {@link #typedKeysToObjName} refuses such a key
      */
     public static String keysToObjName(Object[] keys) {
         StringBuffer name = new StringBuffer();
@@ -106,6 +124,8 @@
             if (i > 0)
                 name.append(KEY_SEPARATOR);
             if (keys[i] != null) {
+                // The text of a key is its own toString; textToKey relies on that form when it
+                // reads a typed key back.
                 name.append(keys[i].toString().trim());
                 // Records that at least one key was present; without this flag, two null keys
                 // would yield "|" instead of null.
@@ -118,7 +138,8 @@
 
     /**
      * @return the keys an object name made by {@link #twoKeysToObjName} or a longer join holds,
-     * an empty key as null; n keys, the last holding what follows the n-1th separator
+     * an empty key as null; n keys, the last holding what follows the n-1th separator. All keys
+     * are text, whatever they were before the join; {@link #objNameToTypedKeys} restores the types
      * @throws EpiIllegalArgumentException if the name holds fewer keys
      */
     public static String[] objNameToKeys(String objName, int n) {
@@ -144,6 +165,111 @@
     }
 
     /**
+     * Joins keys of known types to the name {@link #keysToObjName} makes of them, after checking
+     * that {@link #objNameToTypedKeys} can give them back. Text comes back trimmed, blank text as
+     * null, and a date without its time of day.
+     *
+     * @param keys the keys, each null or of the type at the same position
+     * @param types the types of the keys: String, Integer, Long, BigDecimal, Boolean or
+     * java.sql.Date
+     * @return the name; null when all keys are null
+     * @throws EpiIllegalArgumentException if a type is none of these, if there are not as many keys
+     * as types, if a key is not of its type, or if a key before the last holds the separator
+     */
+    public static String typedKeysToObjName(Object[] keys, Class[] types) {
+        checkKeyTypes(types);
+        if (keys.length != types.length)
+            throw new EpiIllegalArgumentException(keys.length + " keys do not match " + types.length + " key types");
+        for (int i = 0; i < keys.length; i++) {
+            // A null key fits every type: it is written as nothing and read back as null.
+            if (keys[i] == null)
+                continue;
+            if (!types[i].isInstance(keys[i]))
+                throw new EpiIllegalArgumentException("key '" + keys[i] + "' is not of type " + types[i].getName());
+            // Only the last key may hold the separator, since it takes the rest of the name when
+            // the name is split; in any other key it would shift all the keys that follow.
+            if (i < keys.length - 1 && keys[i].toString().indexOf(KEY_SEPARATOR) >= 0)
+                throw new EpiIllegalArgumentException("key '" + keys[i] + "' holds the separator "
+                    + KEY_SEPARATOR + " and is not the last key");
+        }
+        return keysToObjName(keys);
+    }
+
+    /**
+     * Splits an object name into keys of known types; the reverse of {@link #typedKeysToObjName}.
+     * A Boolean key may be any flag {@link #strToBool} reads, so a name made from a Y/N column
+     * can be split as well.
+     *
+     * @param objName the name; null stands for keys that are all null, as it does in the join
+     * @param types the types of the keys: String, Integer, Long, BigDecimal, Boolean or
+     * java.sql.Date
+     * @return as many keys as there are types, each null or of the type at the same position
+     * @throws EpiIllegalArgumentException if a type is none of these, if the name holds fewer keys,
+     * or if the text of a key cannot be read as its type
+     */
+    public static Object[] objNameToTypedKeys(String objName, Class[] types) {
+        // Checked before the name is looked at, so a wrong type shows on every row and not only on
+        // the first one that has a value.
+        checkKeyTypes(types);
+        Object[] keys = new Object[types.length];
+        // The join gives null only when no key is present, so null leaves all the keys null.
+        if (objName == null)
+            return keys;
+        String[] texts = objNameToKeys(objName, types.length);
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null)
+                keys[i] = textToKey(texts[i], types[i], objName);
+        }
+        return keys;
+    }
+
+    /**
+     * Makes sure that every type is one a typed object name can hold.
+     *
+     * @throws EpiIllegalArgumentException for null or any type not in {@link #KEY_TYPES}
+     */
+    private static void checkKeyTypes(Class[] types) {
+        // Primitive types such as int.class are refused too, as no key in an Object array is an
+        // instance of one.
+        for (int i = 0; i < types.length; i++) {
+            if (!KEY_TYPES.contains(types[i]))
+                throw new EpiIllegalArgumentException(types[i] + " is not a type of object name keys");
+        }
+    }
+
+    /**
+     * @return the key a piece of an object name stands for, in the given type
+     * @throws EpiIllegalArgumentException if the text cannot be read as that type
+     */
+    private static Object textToKey(String text, Class type, String objName) {
+        try {
+            if (type == String.class)
+                return text;
+            if (type == Integer.class)
+                return Integer.valueOf(text);
+            if (type == Long.class)
+                return Long.valueOf(text);
+            if (type == BigDecimal.class)
+                return new BigDecimal(text);
+            if (type == Boolean.class)
+                return Boolean.valueOf(strToBool(text));
+            if (type == Date.class) {
+                Date day = Date.valueOf(text);
+                // A day that does not exist, such as 2004-02-31, may be rolled over to another one;
+                // it is accepted only if it writes itself as the same text.
+                if (day.toString().equals(text))
+                    return day;
+            }
+        } catch (EpiIllegalArgumentException e) {
+            // Not a flag; reported below together with the name the key comes from.
+        } catch (IllegalArgumentException e) {
+            // Not a number or not a date; reported below in the same way.
+        }
+        throw new EpiIllegalArgumentException("key '" + text + "' of the name '" + objName
+            + "' is not of type " + type.getName());
+    }
+
+    /**
      * @return the entity type a row of a table shared by several classes holds for an object's
      * class: the name of its business class (the generated class without its Aug suffix)
      */
